The live room tests check too little of the 直播 column and of the routing into a room. The 直播 tab is looked up silently: if the column tabs or the 直播 column are missing, or the title appears twice, the test only times out waiting for the grid. Only one grid cell is ever clicked, so a grid that sends every cell to the same room, or that lists a room that is still live, passes. Opening a LIVEROOM content is never checked for the room it targets. Each of these failures should be caught and reported with a clear cause.

Today `gridOpensALiveRoom` finds the column tabs by scanning the support fragments for a `CompositeFragment`. It waits until more than two tabs exist, then selects every tab titled 直播, with no break. After that it waits for the text 梅山文化访谈 and clicks the view holder at adapter position 1. Nothing between those steps is asserted. If no `CompositeFragment` is found, `tabs` stays null and the lambda in `waitFor` dereferences it. If no tab is titled 直播, nothing is selected and the test spends its whole wait on "room grid" before failing. That failure points at the grid, not at the missing column. A duplicated 直播 title is simply accepted, and the last match wins.

The second weakness is coverage of the grid itself. The only assertion is that position 1 opens `LiveRoomActivity` with roomId 503. The comment says rooms that are not started or live go to the banner and finished ones go to the grid. Nothing checks that split, and nothing checks that different cells open different rooms. A binding bug that reuses the first item's id for every cell would still give 503 at position 1 and pass.

The third weakness is in `liveRoomShowsGuestPostsIntroAndComments`. It hands the intent from `OpenHandler.openContent` straight to `Robolectric.buildActivity(LiveRoomActivity.class, ...)`. Robolectric builds `LiveRoomActivity` no matter which component the intent names. So routing a LIVEROOM content to the wrong activity would go unnoticed. The test also never checks that the room id 501 set on the content reaches the intent.

I want the column lookup in one place, because a new grid test needs exactly the same steps. I will move it into a private static helper that takes the `MainActivity` and returns the grid `RecyclerView`. The helper keeps the existing scan and the existing wait for more than two tabs. It adds `assertNotNull` on the tab layout, so a missing `CompositeFragment` fails with a message of its own. The tab loop now remembers the index of the 直播 tab and asserts it has not already found one. It asserts that a tab was found, with the tab count in the message, then selects it and asserts `isSelected()` on it. Only then does it wait for 梅山文化访谈, under the same banner/grid comment as before, and return the grid found by `R.id.live_fragment_listView`.

I considered keeping the old loop and just asserting a flag afterwards. That would still allow two 直播 tabs. Demanding exactly one removes the "last match stays selected" rule the old comment had to explain, so that comment goes away.

The first test then reduces to opening the main screen, calling the helper and clicking position 1. Its assertions on the class name and roomId 503 stay exactly as they are. I also assert that the view holder at position 1 is not null before clicking it. A grid with fewer laid-out items then fails on that check instead of with a NullPointerException.

The new test `gridRoomsOpenTheirOwnFinishedRooms` walks the laid-out children of the grid rather than asking for arbitrary adapter positions. Positions beyond the visible area would probably have no view holder under Robolectric. For each child it reads `getChildAdapterPosition` and skips positions below 1. The existing test already treats position 1 as the first finished room, so position 0 probably holds something else, most likely the banner. It clicks each remaining child and pops the next started activity. It asserts that the intent is not null, that it names `LiveRoomActivity`, and that its roomId is not 0. Each id goes into a `HashSet`, and `assertTrue(roomIds.add(roomId))` catches duplicates. After the loop, the set must be non-empty and must contain 503. It must not contain 501, because the room test shows 501 as 直播中, a live room that belongs in the banner. If the stub's column data does not list 501 at all, that check passes trivially. It still costs nothing and guards the split the comment describes.

Some example values make this concrete. Suppose the grid binds every finished cell with the first finished item's id. Position 1 gives 503 under the present lines, and the test passes. Under the new lines the old test still passes, but in the new test position 2 also yields 503. `roomIds.add(503)` then returns false and fails with "grid positions share roomId 503". Now suppose the column title arrives as something other than 直播. Today the run ends in a timeout on "room grid". With the helper it fails immediately with "no 直播 column among N tabs", where N is the tab count the wait already saw as above two.

For the room test, I pull the started intent into a local before building the activity. I assert its component is `LiveRoomActivity` and that `getIntExtra("roomId", 0)` is 501. The grid's intents use the "roomId" key, so `OpenHandler` very probably uses the same one for LIVEROOM content. That is worth confirming against the handler before relying on it. The activity is then built from this checked intent, so the rest of the test sees the same input as before. The comment above the call changes to name room 501 as the target of the routing.

One edge case is the loop calling `performClick` while iterating `getChildAt`. Clicking starts an activity only through the shadow, so the grid's children do not change during the loop. Another is `getText()` returning null for a custom tab. The old code already called `toString()` on it, so the helper keeps that behaviour rather than hiding a null title.

The imports grow by `java.util.HashSet`, `java.util.Set` and a static `assertFalse`. `android.view.View` stays fully qualified, as the file already writes it. No check is dropped or loosened. The 503 assertion, the image URL, the intro text and the comment-page check all remain, and each test gains assertions.

@@ -29,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +45,40 @@
     @Test
     public void gridOpensALiveRoom() throws Exception {
         TestUtil.server();
-        // The column tabs live in the CompositeFragment of the screen MainScreen.open(0) returns,
-        // found by scanning the support fragments.
         final MainActivity main = MainScreen.open(0);
-        TabLayout tabs = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CompositeFragment) tabs = (TabLayout) f.getView().findViewById(R.id.column_tab_layout);
-        }
-        final TabLayout columns = tabs;
-        // The columns arrive from the server, so the test waits until more than two tabs exist
-        // before looking for 直播.
-        TestUtil.waitFor("news columns", () -> columns.getTabCount() > 2);
-        for (int i = 0; i < columns.getTabCount(); i++) {
-            // Every tab titled 直播 is selected in turn; there is no break, so the last match stays
-            // selected.
-            if ("直播".equals(columns.getTabAt(i).getText().toString())) columns.getTabAt(i).select();
-        }
-        // rooms not started or live go to the banner, finished ones to the grid
-        TestUtil.waitFor("room grid", () -> Screens.find(main, "梅山文化访谈") != null);
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.live_fragment_listView);
+        RecyclerView grid = openLiveColumn(main);
         // Position 1 of the grid is a finished room whose intent must carry roomId 503 from the
         // stub data.
+        assertNotNull("grid has no item at position 1", grid.findViewHolderForAdapterPosition(1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(503, intent.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void gridRoomsOpenTheirOwnFinishedRooms() throws Exception {
+        TestUtil.server();
+        final MainActivity main = MainScreen.open(0);
+        RecyclerView grid = openLiveColumn(main);
+        // Every laid-out grid cell from position 1 on is a finished room; each must open its own
+        // room, and the live room 501 belongs to the banner, not to the grid.
+        Set<Integer> roomIds = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position < 1) continue;
+            child.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("grid position " + position + " starts no activity", intent);
+            assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
+            int roomId = intent.getIntExtra("roomId", 0);
+            assertTrue("grid position " + position + " carries no roomId", roomId != 0);
+            assertTrue("grid positions share roomId " + roomId, roomIds.add(roomId));
+        }
+        assertFalse("no finished rooms in the grid", roomIds.isEmpty());
+        assertTrue(roomIds.contains(503));
+        assertFalse("live room 501 is in the grid", roomIds.contains(501));
     }
 
     @Test
@@ -76,11 +89,14 @@
         content.setTitle("对话娄底：优化营商环境");
         content.setType(Content.Type.LIVEROOM);
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Routing a LIVEROOM content must lead to LiveRoomActivity, which is then built from the
-        // started intent.
+        // Routing a LIVEROOM content must lead to LiveRoomActivity for room 501; the activity is
+        // then built from that started intent.
         OpenHandler.openContent(host, content);
-        final LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("opening a LIVEROOM content starts no activity", opened);
+        assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(501, opened.getIntExtra("roomId", 0));
+        final LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, opened).setup().get();
 
         // two answers: the room's info (header, intro) and the guest posts
         TestUtil.waitFor("room info and guest posts", () -> Screens.find(room, "直播中  328人参与") != null
@@ -111,4 +127,33 @@
         }
         assertTrue(comments);
     }
+
+    /**
+     * Selects the 直播 column among the news tabs of the given main screen and returns its room
+     * grid. The column tabs live in the CompositeFragment, found by scanning the support
+     * fragments; the columns arrive from the server, so it waits until more than two tabs exist.
+     * Exactly one tab may be titled 直播, and it must end up selected.
+     */
+    private static RecyclerView openLiveColumn(final MainActivity main) throws Exception {
+        TabLayout tabs = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CompositeFragment) tabs = (TabLayout) f.getView().findViewById(R.id.column_tab_layout);
+        }
+        assertNotNull("no CompositeFragment with column tabs", tabs);
+        final TabLayout columns = tabs;
+        TestUtil.waitFor("news columns", () -> columns.getTabCount() > 2);
+        int live = -1;
+        for (int i = 0; i < columns.getTabCount(); i++) {
+            if ("直播".equals(columns.getTabAt(i).getText().toString())) {
+                assertEquals("more than one 直播 column", -1, live);
+                live = i;
+            }
+        }
+        assertTrue("no 直播 column among " + columns.getTabCount() + " tabs", live >= 0);
+        columns.getTabAt(live).select();
+        assertTrue(columns.getTabAt(live).isSelected());
+        // rooms not started or live go to the banner, finished ones to the grid
+        TestUtil.waitFor("room grid", () -> Screens.find(main, "梅山文化访谈") != null);
+        return (RecyclerView) main.findViewById(R.id.live_fragment_listView);
+    }
 }
